The dialog answerer in the BrakeTester tests can only ever approve the file chooser and answer Yes or OK. Because of that, the suite cannot show what happens when a user backs out. Cancelling the key zip chooser is untested. So is declining the "start a new test" question, even though losing a recorded brake result by mistake matters more than clearing it on purpose. Tests should be able to cancel the chooser and to answer No to a confirm dialog. Each of these two paths needs a case showing that nothing is set up or cleared.

Today the background answerer walks every showing JDialog. If the dialog holds a JFileChooser, it calls setSelectedFile(zipToPick) and approveSelection() without condition. If it holds a JOptionPane, it either types "secret" into a password field or records the message. In both of those cases it then calls optionPane.setValue(JOptionPane.YES_OPTION). The harness therefore has a single answer for every dialog. Only the setup success and failure paths, the result checks and a confirmed new test can be exercised. Neither back-out path is covered.

Those back-out paths are the ones a user hits by accident. If declining "Would you like to clear the values and start a new test?" still wiped serviceBrakeResult, the user would lose a measured result with no way back. Cancelling the key chooser should likewise leave the MTS client unconfigured rather than half set up. Both are rules of BrakeTester itself, so they belong in this test class next to the existing new-test and setup cases.

I want to keep the harness shape as it is and give it two knobs that tests set before clicking. The first is already there: zipToPick. It defaults to null and every setup test assigns it before clicking. A null zipToPick can therefore mean "cancel the chooser", and the answerer calls chooser.cancelSelection() instead of approving. This needs no new field and cannot change any existing test, because each of them sets a file. The second knob is a new volatile int holding the option that the answerer passes to setValue. It defaults to YES_OPTION so that every current test sees the same answers as now. It is volatile for the same reason zipToPick is: the test thread writes it and the event thread reads it inside the answerer's invokeAndWait.

I considered a boolean "decline" flag, but an int that holds the JOptionPane constant reads more directly at the call site (answer = JOptionPane.NO_OPTION). It also leaves room for CANCEL_OPTION later without another field. I also considered a queue of scripted answers, one per dialog. That would force every test to count its dialogs, including message boxes it does not care about. It is heavier than these two cases need.

The password prompt needs care. If the chosen answer were applied to it too, a test that answers No would leave an encrypted zip unopened and mix two concerns. So the password branch keeps confirming with OK_OPTION on its own. Only the recorded dialogs, meaning messages and confirms, get the configurable answer. Setting NO_OPTION on a plain message dialog still closes it, because setValue with any value ends the modal loop and showMessageDialog ignores the result. A test answering No therefore cannot hang on an informational message. The existing comment that YES_OPTION and OK_OPTION are both 0 needs rewording, because it now describes the default rather than a fixed value. The class Javadoc, which says the thread always picks the zip and answers Yes/OK, has to say that it cancels when no zip is set and answers with the chosen option.

For the chooser case, the test sets zipToPick to null and clicks btnSetupMTSClient. It asserts that btnUpdateVehicles is still disabled and that the stored propertiesFileName preference is still empty. The preference node is cleared in start(), so an empty value means the click wrote nothing. The test also asserts that no recorded message starts with "Key files have been unzipped in ", the text assertSetUpWith expects on success. With the present lines this case cannot be written at all: a null zipToPick goes to setSelectedFile(null) followed by approveSelection(), which approves with no file. That is not what a user pressing Cancel does. I deliberately do not pin which message, if any, BrakeTester shows after a cancel. It probably repeats "Please setup MTS client by providing key files from DVSA.", but that still has to be checked, and the point of the case is only that nothing is configured.

For the new-test case, the setup mirrors startNewTestClearsTheValuesAfterAsking: serviceBrakeResult 45.2, parkingBrakeResult 20.5, a WorkOrder, "AB12CDE" on lblVehicleReg and "45.2" on lblServiceBrakeValue. The test then sets answer to NO_OPTION and clicks menuNewTest. Today that click would get YES_OPTION, and the existing test shows the outcome: the results become 0.0, the label becomes "--", the registration becomes "" and selectedWorkOrder becomes null. Under the new harness the same click gets NO_OPTION, and the test expects the confirm text as messages.get(0), both results still 45.2 and 20.5, both labels unchanged and selectedWorkOrder non-null. That last check needs assertNotNull, which the static imports do not yet include.

Answerer state is per test. JUnit creates a fresh instance of the class for each test method, so answer starts at YES_OPTION and zipToPick at null every time. A test that declines cannot leak its answer into the next one, and no reset is needed in stop().

Nothing in the existing cases is loosened. The plain and encrypted setup tests still approve their zip and confirm the password. The not-a-zip test still reads the two failure messages in order. checkTestResults still clears messages and reads the first one. The only behavioural change to the harness is what happens when zipToPick is null or answer is changed, and no existing test does either.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +47,8 @@
 
 /**
  * BrakeTester's setup path and result rules. Its modal dialogs are answered by a thread that
- * picks the zip in the file chooser, types the zip password, records each message and answers
- * Yes/OK.
+ * picks the zip in the file chooser, or cancels it when no zip is set, types the zip password,
+ * records each message and answers with the chosen option, Yes/OK unless a test asks for No.
  */
 class BrakeTesterTest {
 
@@ -55,7 +56,10 @@
 	Path dir;
 	BrakeTester brakeTester;
 	final List<String> messages = new CopyOnWriteArrayList<>();
+	// Null makes the answerer cancel the file chooser instead of approving a file.
 	volatile File zipToPick;
+	// The option given to every dialog except the password prompt, which is always confirmed.
+	volatile int answer = JOptionPane.YES_OPTION;
 	volatile boolean answering = true;
 	Thread answerer;
 
@@ -95,7 +99,9 @@
 			if (window instanceof JDialog && window.isShowing()) {
 				JFileChooser chooser = find(window, JFileChooser.class);
 				JOptionPane optionPane = find(window, JOptionPane.class);
-				if (chooser != null) {
+				if (chooser != null && zipToPick == null) {
+					chooser.cancelSelection();
+				} else if (chooser != null) {
 					chooser.setSelectedFile(zipToPick);
 					chooser.approveSelection();
 				} else if (optionPane != null) {
@@ -103,14 +109,16 @@
 					if (password != null) {
 						// Must match the password keyZip encrypts with.
 						password.setText("secret");
+						// The password is always confirmed; setting the value closes the dialog.
+						optionPane.setValue(JOptionPane.OK_OPTION);
 					} else {
 						// The password prompt is not recorded, so messages.get(0) is the first
 						// real message.
 						messages.add(String.valueOf(optionPane.getMessage()));
+						// YES_OPTION and OK_OPTION are both 0, so the default answers confirm and
+						// OK dialogs alike; NO_OPTION declines a confirm and still closes a message.
+						optionPane.setValue(answer);
 					}
-					// YES_OPTION and OK_OPTION are both 0, so this answers confirm and OK dialogs
-					// alike; setting the value closes the dialog.
-					optionPane.setValue(JOptionPane.YES_OPTION);
 				}
 			}
 		}
@@ -207,6 +215,16 @@
 		assertFalse(((AbstractButton) get("btnUpdateVehicles")).isEnabled());
 	}
 
+	@Test
+	void cancelledChooserLeavesTheMtsClientUnset() throws Exception {
+		// No zip to pick, so the answerer cancels the chooser as a user backing out would.
+		zipToPick = null;
+		click("btnSetupMTSClient");
+		assertTrue(messages.stream().noneMatch(m -> m.startsWith("Key files have been unzipped in ")), messages.toString());
+		assertFalse(((AbstractButton) get("btnUpdateVehicles")).isEnabled());
+		assertEquals("", Preferences.userRoot().node(BrakeTester.class.getName()).get("propertiesFileName", ""));
+	}
+
 	GMCommunication peaks(String primary, String secondary, String parking) {
 		// Fixes the three peak getters so updateBrakeTestValues runs without a port; none is only
 		// the port name given to the constructor.
@@ -304,4 +322,22 @@
 		assertNull(get("selectedWorkOrder"));
 		assertFalse(((AbstractButton) get("btnUploadToMTS")).isEnabled());
 	}
+
+	@Test
+	void startNewTestKeepsTheValuesWhenDeclined() throws Exception {
+		set("serviceBrakeResult", 45.2);
+		set("parkingBrakeResult", 20.5);
+		set("selectedWorkOrder", new WorkOrder());
+		((JLabel) get("lblVehicleReg")).setText("AB12CDE");
+		((JLabel) get("lblServiceBrakeValue")).setText("45.2");
+		// The answerer records the confirm question and answers No, so nothing is cleared.
+		answer = JOptionPane.NO_OPTION;
+		click("menuNewTest");
+		assertEquals("Would you like to clear the values and start a new test?", messages.get(0));
+		assertEquals(45.2, (double) get("serviceBrakeResult"));
+		assertEquals(20.5, (double) get("parkingBrakeResult"));
+		assertEquals("45.2", ((JLabel) get("lblServiceBrakeValue")).getText());
+		assertEquals("AB12CDE", ((JLabel) get("lblVehicleReg")).getText());
+		assertNotNull(get("selectedWorkOrder"));
+	}
 }
